The admin-creation broadcast handler acts on every delivery of a result for the current request, even when the same result arrives more than once. A repeated success opens the code screen a second time and finishes the screen again. A repeated failure stacks a second error dialog and counts the failure twice in analytics. Each request's result should be acted on once. Later copies of a result already handled should be ignored. Results for other requests should still be dropped as today, and Wi-Fi status handling should stay exactly as it is.

Today the AccountAdminNotification branch logs the notification's details and returns if its requestId differs from the activity's requestId. Otherwise it goes straight to the outcome. With result code 100 it builds an Intent for ViewAdminCode, fills a Bundle with the credentials, starts it and calls activity.finish(). With any other code it calls updateContinueButton, shows an alert through AppUtils.showAlertDialog and sends a "Creazione admin NOK" event to OmnitureTracker. In both cases it then dismisses the progress dialog if that dialog is showing.

Nothing in this path remembers that a result was already handled. The only filter is the requestId match. A second broadcast carrying the same requestId therefore runs the whole outcome again. It doesn't matter whether the sender repeated itself or the notification got re-delivered.

Take requestId 7 with two deliveries of resultCode 100. The present lines call startActivity for ViewAdminCode twice, once for each delivery. They also call finish twice. Take requestId 7 with two deliveries of resultCode 5. The present lines show two error dialogs, each with its own CreateAdminListener and StartAdminActivityClick. Both of those start an activity and finish the screen, and the analytics event is sent twice for a single failed attempt.

I want the receiver to remember which request it has already acted on. I'll add two fields: a boolean resultHandled and a long handledRequestId. After the existing requestId check, a second check returns early when the result for that id has already been handled. Otherwise the id is marked as handled and the outcome runs as before.

The check and the marking go into two small private helpers, isResultHandled and markResultHandled. That keeps onReceive readable and puts the rule in one place. The helpers take a long, so passing notification.requestId works whether the notification stores it as an int or a long. Both are probably primitive here, since the file compares it with != against the activity's field.

I keep the boolean next to the id instead of using a sentinel value such as -1. Using a sentinel would quietly assume request ids are never negative, and nothing in this code promises that.

I also considered keeping a set of every handled id. That isn't needed. The requestId comparison already drops any notification that doesn't match the activity's current request. So the only repeat that can get through is one for the current request, and remembering the latest handled id is enough. If the activity later issues a new request, its id differs from the stored one and its first result goes through normally, with no reset call needed.

I also thought about putting the flag on the activity. The receiver, though, is the one that decides to act, and only it reads and writes the flag. Keeping the state in the receiver means ViewAdminMobile, which simply constructs the receiver with itself, needs no change.

The order inside the branch matters. logDetails still runs first, so repeats are still logged. The requestId mismatch still returns first, so the comment about the progress dialog staying up for other requests stays true. The duplicate check comes next. Marking happens before the outcome runs, so the success path's startActivity and finish, and the failure path's dialog and tracking, are each reached at most once per request. A duplicate returns before the progress-dialog dismissal. That is harmless, because the first delivery already dismissed the dialog if it was showing. I'll reword the comment on that dismissal so it says the code runs on the first delivery only.

Under the new lines, requestId 7 with two deliveries of code 100 starts ViewAdminCode once and finishes once. The second delivery is logged and then ignored. RequestId 7 with two deliveries of code 5 shows one dialog and sends one NOK event. A delivery for requestId 8 while the activity waits on 7 is still dropped by the first check, exactly as now. The StatusChangeNotification branch isn't touched: Wi-Fi label updates, continueEnabled, and the threads for StatusNotificationRunnable and DelayedStatusNotifier2 behave as before.

Besides the fields, the check and the helpers, I'll update the header comment to say that only the first delivery of a result is acted on, and extend the comment in the success path about finishing. A test should send the same matching success notification twice and assert a single start of ViewAdminCode. It should send the same failing notification twice and assert one dialog and one tracking call. It should also check that a result for a new requestId after a handled one is still acted on, and that a mismatched id still leaves the progress dialog alone.

@@ -2,7 +2,8 @@
  * Handles two broadcast actions for ViewAdminMobile, reading and writing the activity's fields
  * directly. For an admin-creation result matching the activity's requestId, result code 100 opens
  * ViewAdminCode with the activity's credentials and closes the activity. Any other code shows an
- * error dialog and records the failure in analytics. For a status change it updates the Wi-Fi
+ * error dialog and records the failure in analytics. Only the first delivery of a result for a
+ * request is acted on; repeated deliveries of it are ignored. For a status change it updates the Wi-Fi
  * label and the continue flag, and hands some notification types to runnables on new threads.
  */
 package it.ixdevex.tiphone.ui.activities;
@@ -24,6 +25,12 @@
 
     final ViewAdminMobile activity;
 
+    // Set once the admin-creation result for handledRequestId has been acted on, so that a
+    // repeated broadcast for the same request neither opens ViewAdminCode again nor shows a
+    // second error dialog.
+    private boolean resultHandled = false;
+    private long handledRequestId;
+
     AdminBroadcastReceiver(ViewAdminMobile host) {
         this.activity = host;
     }
@@ -40,6 +47,12 @@
                 // not our request
                 return;
 
+            // The same result delivered again: the first delivery already moved on, so acting on
+            // it twice would start the next screen twice or stack a second error dialog.
+            if(isResultHandled(notification.requestId))
+                return;
+            markResultHandled(notification.requestId);
+
             // Only result code 100 takes this path; every other code, whatever its value, goes to
             // the error branch.
             if(notification.resultCode == 100) {
@@ -54,7 +67,8 @@
                 b.putInt("security_strength", activity.securityStrength);
                 i.putExtras(b);
                 org.fenvavia.ngn.a_2.d().startActivity(i);
-                // Finishing after the start removes this screen from the back stack.
+                // Finishing after the start removes this screen from the back stack. The result is
+                // already marked as handled, so a repeat of it cannot start ViewAdminCode again.
                 activity.finish();
             } else {
                 activity.updateContinueButton();
@@ -65,7 +79,8 @@
                 AppUtils.showAlertDialog(activity, "Errore", ErrorCodes.getWrappedErrorMessage(notification.resultCode), activity, okClick, android.R.string.ok, startActivityClick);
                 OmnitureTracker.track("TdC:Amministrazione:Creazione admin NOK", "Amministrazione", ErrorCodes.getErrorMessage(notification.resultCode));
             }
-            // Reached on both success and failure, but only for a matching request.
+            // Reached on both success and failure, but only for a matching request on its first
+            // delivery.
             if(activity.progressDialog!=null && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
         }
@@ -98,4 +113,16 @@
             }
         }
     }
+
+    // True when the result for this request has already been acted on once.
+    private boolean isResultHandled(long requestId) {
+        return resultHandled && handledRequestId == requestId;
+    }
+
+    // Remembers the request whose result is being acted on now. Only the latest one is kept:
+    // a result for any other request is already dropped by the requestId check in onReceive.
+    private void markResultHandled(long requestId) {
+        handledRequestId = requestId;
+        resultHandled = true;
+    }
 }
